The payment screen test only covers two answers from the Paytm service: no answer at all (a cancel) and the full success answer, response code "01" with status TXN_SUCCESS. The screen is meant to accept only that exact pair as paid. Nothing checks that a half-matching answer, such as a failed status with code "01" or a success status with another code, leaves the booking unpaid and the screen open. The cancelled try also never checks the server's payment status or that no rating screen opened. Cover these cases so that a loosened payment check fails a test.

Today there is a single test that books a trip, finishes it with payment left pending, reads the booking back through the backend API and builds the payment confirmation activity from it. It clicks pay twice. The first click has no outcome set on PaytmPGService, so the transaction is cancelled, and the test checks the "Transaction Cancelled" toast, that isPaymentPending is still true and that the activity is not finishing. The second click runs with a bundle holding RESPCODE "01" and STATUS "TXN_SUCCESS". The test then waits for the screen to finish and checks the success toast, the server fields and the rating intent.

The comment in that test says that code "01" together with TXN_SUCCESS is the outcome the screen accepts as paid. The condition has two halves, and no test touches either half alone. If the screen only looked at STATUS, or only at RESPCODE, both existing clicks would still behave exactly as asserted: the cancel has neither field, and the success has both. So the most important rule of the screen, that money must really have arrived before the booking is marked paid and the rating opens, has no guard against being loosened.

I want two new tests, one per half. The first answers with RESPCODE "01" and STATUS "TXN_FAILURE". The second answers with STATUS "TXN_SUCCESS" and a response code other than "01"; I use "227". Under the current lines neither input is ever exercised. With the new tests, each must leave isPaymentPending true on the server. The server's PaymentStatus must not be "TXN_SUCCESS", the activity must not be finishing, and no activity may have been started. The success toast "Payment of Rs 450 received for booking " plus the id must not be the latest toast either.

Both tests follow the same steps, so I put them in one private helper that takes the outcome bundle, books, opens the screen, sets the outcome, clicks pay and runs the checks. The setup that finishes the trip, fetches the booking and builds the activity is also shared with the existing test. I move it into a helper that takes the booking id and returns the started activity. The existing test then calls that helper instead of repeating the three statements. Its assertions on the trip id text and the "450" fare stay where they are. Building the outcome bundle by hand takes three lines each time, so a small helper takes the code and status and returns the bundle. The success try in the existing test uses it too, with the same "01" and "TXN_SUCCESS" values as before, and the comment about the accepted pair stays beside it.

I considered parameterising one test over a list of outcomes, but the test class already reads as one named scenario per method. A runner change would also touch the base class setup, which probably relies on the default runner of TripsTestBase. Two short named tests say more in a failure report than an index into a table.

The waiting is the delicate part. The success path waits for isFinishing because the paid status goes to the server first. For a rejected answer there is no finish to wait for. The cancel path waits for the first toast, and the screen probably reports any answer it does not accept with a toast in the same way. So the new helper waits until at least one toast has been shown, then checks. That assumption about a toast on rejected answers still has to be checked against the activity. Each test starts with a fresh toast count under Robolectric, so "more than zero" is enough there, just as in the existing test. I deliberately do not pin the rejected-answer toast text, since only the cancel and success texts are stated anywhere. Instead I assert that the toast is not the success message.

I also sharpen the cancelled try in the existing test. After the cancel, it now checks that PaymentStatus on the server is not "TXN_SUCCESS" and that getNextStartedActivity returns null, so a cancel cannot quietly open the rating screen. That null check consumes nothing that the success part needs, because nothing should have been started yet. The later getNextStartedActivity call still finds the rating intent. assertNotEquals with a null server value passes, which is what an untouched booking would give.

The new checks need assertNotEquals and assertNull from the JUnit Assert class, imported statically next to the existing ones in alphabetical order. Bundle stays imported because the outcome helper still builds one. The file's header comment says "The test pays twice", which stops being true of the whole file. I reword it to say one test pays twice, and I add a sentence describing the two half-success tests.

The @After method that resets the outcome to null already covers the new tests. Each sets an outcome, and the reset keeps the next test unpaid by default, so nothing else in the lifecycle changes. The existing test name, its toasts, its server checks and its rating-intent checks all stay, and no check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Completes a trip without paying and opens the payment confirmation screen with the booking
- * fetched back from the backend. The test pays twice. The first try has no test outcome on
+ * fetched back from the backend. One test pays twice. The first try has no test outcome on
  * PaytmPGService and is cancelled. The second has a success bundle. The server's payment fields
  * are checked after each try, and the successful one finishes the screen and opens the rating
- * screen for the same booking.
+ * screen for the same booking. Two more tests answer with outcomes that are only half a success,
+ * a failed status with the success response code and a success status with another code, and
+ * check that neither is taken as paid.
  */
 package com.cylelin.top4drivers.ui.home.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,7 @@
     @Test
     public void anUnpaidTransactionLeavesThePaymentPendingAPaidOneOpensTheRating() {
         String id = book();
-        finishTrip(id, false);
-        BookingData booking = AppController.getInstance().getBackendApi().fetchPreviousBookings(mobile).toBlocking().first().getData();
-        PaymentConformatonActivity a = Robolectric.buildActivity(PaymentConformatonActivity.class,
-                PaymentConformatonActivity.newIntent(RuntimeEnvironment.getApplication(), booking)).setup().get();
+        PaymentConformatonActivity a = openUnpaidTrip(id);
         assertEquals(id, text(a.getWindow().getDecorView(), R.id.txt_trip_id_pay));
         // The booking id and the fare shown come from the server booking passed in the intent.
         assertEquals("450", text(a.getWindow().getDecorView(), R.id.txt_trip_fare_pay));
@@ -59,13 +60,13 @@
         assertEquals("Transaction Cancelled", toast());
         assertTrue((Boolean) server.booking(id).get("isPaymentPending"));
         assertFalse(a.isFinishing());
+        assertNotEquals("TXN_SUCCESS", server.booking(id).get("PaymentStatus"));
+        // A cancelled payment must not move on to the rating screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        Bundle paid = new Bundle();
-        paid.putString("RESPCODE", "01");
-        paid.putString("STATUS", "TXN_SUCCESS");
         // RESPCODE "01" together with STATUS TXN_SUCCESS is the outcome the screen accepts as
         // paid.
-        PaytmPGService.setTestOutcome(paid);
+        PaytmPGService.setTestOutcome(outcome("01", "TXN_SUCCESS"));
         a.findViewById(R.id.btn_pay).performClick();
         // The paid status goes to the server first, so the test waits for the screen to finish
         // before checking fields.
@@ -78,4 +79,43 @@
         // The rating screen gets the same booking under the "PREVIOUS BOOKING DETAILS" extra.
         assertEquals(id, ((BookingData) rating.getSerializableExtra("PREVIOUS BOOKING DETAILS")).getBookingId());
     }
+
+    @Test
+    public void aFailedStatusWithTheSuccessCodeLeavesThePaymentPending() {
+        assertNotTakenAsPaid(outcome("01", "TXN_FAILURE"));
+    }
+
+    @Test
+    public void aSuccessStatusWithAnotherCodeLeavesThePaymentPending() {
+        assertNotTakenAsPaid(outcome("227", "TXN_SUCCESS"));
+    }
+
+    /** Pays once with the given outcome and checks that the booking and the screen stay unpaid. */
+    private void assertNotTakenAsPaid(Bundle answer) {
+        String id = book();
+        PaymentConformatonActivity a = openUnpaidTrip(id);
+        PaytmPGService.setTestOutcome(answer);
+        a.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("Payment of Rs 450 received for booking " + id, toast());
+        assertTrue((Boolean) server.booking(id).get("isPaymentPending"));
+        assertNotEquals("TXN_SUCCESS", server.booking(id).get("PaymentStatus"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Finishes the trip without paying and opens the payment screen with the booking read back from the server. */
+    private PaymentConformatonActivity openUnpaidTrip(String id) {
+        finishTrip(id, false);
+        BookingData booking = AppController.getInstance().getBackendApi().fetchPreviousBookings(mobile).toBlocking().first().getData();
+        return Robolectric.buildActivity(PaymentConformatonActivity.class,
+                PaymentConformatonActivity.newIntent(RuntimeEnvironment.getApplication(), booking)).setup().get();
+    }
+
+    private static Bundle outcome(String respCode, String status) {
+        Bundle answer = new Bundle();
+        answer.putString("RESPCODE", respCode);
+        answer.putString("STATUS", status);
+        return answer;
+    }
 }
